The response decoder swallows incomplete or malformed database payloads. A list entry it cannot decode is dropped, and a missing "items" or "persons" array becomes an empty list. Missing paging values become 0, and a successful response with no body reaches onSuccess as null. An unknown kind reaches onSuccess as null too. Callers cannot tell a good result from a damaged one. Add an opt-in strict mode in which each of these cases is reported through onError with a message naming what went wrong. Decoders built the existing way must behave exactly as they do today.

The decoder turns a JSON string into one of eight result types, chosen by the integer kind. At every point where the payload does not fit, it picks a quiet default. In the paged cases (1, 2 and 4), a "items" value that is not an array gives a null from optJSONArray, so the list comes out empty. Each entry goes through optJSONObject and then the type's fromJson, and any entry that comes back null is skipped. "totalPages" and "page" are read with optInt, so a missing value is 0. Case 6 does the same with "persons". Kinds 0, 3 and 5 return whatever fromJson gives, null included. A null json returns null at the top of decode, and an unknown kind falls out of the switch and returns null.

That is a reasonable default for a client that would rather show something than nothing. But handleResponse passes every one of those results to onSuccess. A caller that gets an empty PagedList with page 0 cannot tell whether the database really had nothing or the server sent a body without "items". The comments in the file already list these fallbacks one by one, which suggests they were chosen on purpose. So I do not want to change the default. I want a way to opt out of it.

The plan is a third constructor argument, a boolean strict, stored in a public final field next to kind and service. The existing two-argument constructor delegates with false. Every construction in the client passes two arguments, and the test builds new ResponseDecoder(0, null) the same way, so all of them keep today's behaviour unchanged. Making strict a constructor flag fits the class, since kind is already fixed per instance in the same way.

For how strictness reaches the caller, the file already has the right channel. handleResponse wraps decode in a try that logs the exception through the Sdk logger and calls callback.onError(e.getMessage()). If strict decode throws a JSONException with a readable message, that message reaches onError with no change to handleResponse's control flow. decode already declares throws JSONException, so its signature stays the same. I considered a new callback method or a result wrapper that carries warnings. Both would change the DataCallback contract that the client and its callers probably depend on, and the exception path already exists.

To avoid copying the strict check into four loops and three single-object cases, I plan three small private helpers. The first is a generic require that returns its value, or throws "Could not decode " plus a label when the value is null and strict is on. The second is listArray, which uses getJSONArray under strict and optJSONArray otherwise. The third is pageValue, which uses getInt under strict and optInt otherwise. getJSONArray and getInt come from org.json, which the file already imports, and both throw a JSONException with org.json's own message when the key is missing or has the wrong type. That covers a non-array "items" in strict mode as well as a missing one.

In the loops, the line that builds each item wraps the fromJson call in require with a label like "items[" + i + "]" or "persons[" + i + "]". The following "if (item != null) items.add(item)" stays as it is. In non-strict mode require hands the null back and the entry is dropped as before. In strict mode it never returns null. Kinds 0, 3 and 5 wrap their fromJson results in require with the labels "person", "person image" and "group".

The null-json case at the top of decode needs its own branch. Under strict it throws "Response json is null". Otherwise it returns null as now. This matters because handleResponse deliberately lets a success flag win over a null body, and its comment says onSuccess then receives null. I keep that order in handleResponse and only amend the comment to say that a strict decoder reports the missing body through onError instead. The non-success message "Response json in null" in handleResponse stays word for word, since callers may match on it. The new text is only produced in strict mode, so nobody relies on it yet.

For the unknown kind, the tail of decode gets a strict check that throws "Unknown response kind " plus the kind. The non-strict path still returns null. The comment there and the class Javadoc both get a clause about strict mode, because otherwise they would claim that unknown kinds always decode to null.

Take kind 1 with {"items":[{"id":"p1"},5]} and no paging fields. Today, and with strict off after the change, the second entry gives null from optJSONObject. Person.fromJson(null) probably returns null, so the entry is dropped, and onSuccess gets a PagedList with one Person, totalPages 0 and page 0. With strict on, the loop reaches index 1 and throws "Could not decode items[1]". The paging fields are never read, and onError receives exactly that text. If the entries were all valid but "page" were missing, strict mode would fail at getInt with org.json's message about the "page" key instead.

Take kind 9 with any body and a successful response. Today it becomes onSuccess(null). With strict on it becomes onError("Unknown response kind 9"), after the existing catch has logged the exception. With strict off it is still onSuccess(null).

There are a few edge cases. Strict mode runs the loop in array order and stops at the first bad entry, so the message names the lowest failing index, not all of them. In strict mode an empty but present "items" array is still a valid empty page. Only a missing or non-array value is an error, which is the distinction a caller actually wants. Kind 7 is unaffected apart from the null-body check, because Utf8.toUtf8Bytes has no fallback to tighten. One thing still to check is whether the fromJson methods themselves ever throw on a null argument. If they do, that happens today as well and already lands in onError, so strictness does not change it.

Logging is a side effect worth naming. Because strict failures go through the same catch, each one is written to the Sdk logger. That matches how malformed JSON is already treated, so I am leaving it. A strict caller is asking to treat these cases as errors, and logging them as errors is consistent with that.

The comments inside the paged and persons cases currently state the fallbacks as unconditional. Each one gets an "outside strict mode" qualifier so it stays true. I am not merging the three near-identical paged cases into one generic method. That would be a refactor beyond this option, and it would make the per-kind diffs harder to read.

Tests should pin down several things. A two-argument decoder gives the same results as before for each fallback: a dropped entry, 0 paging values, null for an unknown kind, and null for a successful null body. A strict decoder calls onError with "Could not decode items[1]" for the example above, "Unknown response kind 9" for an unknown kind, and "Response json is null" for a successful response with no body. A strict decoder given a complete, valid payload calls onSuccess with the same object a lenient one would build.

@@ -18,15 +18,26 @@
 /**
  * Decodes a database response into a type chosen by kind. 0 gives a Person, 1 a paged list of
  * Person, 2 a paged list of PersonImage, 3 a PersonImage, 4 a paged list of Group, 5 a Group, 6 a
- * list of FoundPerson from "persons", and 7 UTF-8 bytes. Any other kind decodes to null.
+ * list of FoundPerson from "persons", and 7 UTF-8 bytes. Any other kind decodes to null, unless
+ * the decoder is strict.
+ *
+ * <p>A strict decoder turns every silent fallback into a JSONException, which handleResponse
+ * reports through onError: a null response, an entity or list entry that fromJson rejects, a
+ * missing list array, a missing "totalPages" or "page" value, and an unknown kind.
  */
 public final class ResponseDecoder {
     public final CallbackHandler service;
     public final int kind;
+    public final boolean strict;
 
     public ResponseDecoder(int kind, CallbackHandler service) {
+        this(kind, service, false);
+    }
+
+    public ResponseDecoder(int kind, CallbackHandler service, boolean strict) {
         this.kind = kind;
         this.service = service;
+        this.strict = strict;
     }
 
     public final void fetch(ResponseParams infoRequest, DataCallback callback) {
@@ -41,7 +52,7 @@
         boolean proceed;
 
         // Success wins even when response is null. decode then returns null, and onSuccess
-        // receives null.
+        // receives null. A strict decoder throws instead, so onError receives its message.
         if (result.success) {
             proceed = true;
         } else if (result.response == null) {
@@ -68,76 +79,79 @@
     }
 
     public final Object decode(String json) throws JSONException {
-        if (json == null) return null;
+        if (json == null) {
+            if (strict) throw new JSONException("Response json is null");
+            return null;
+        }
 
         switch (kind) {
             case 0: {
-                return Person.fromJson(new JSONObject(json));
+                return require(Person.fromJson(new JSONObject(json)), "person");
             }
             case 1: {
                 PagedList<Person> result = new PagedList<>();
                 List<Person> items = new ArrayList<>();
                 JSONObject raw = new JSONObject(json);
-                JSONArray array = raw.optJSONArray("items");
+                JSONArray array = listArray(raw, "items");
                 if (array != null) {
-                    // Entries whose fromJson returns null are dropped, so the item count can be
-                    // smaller than the array length.
+                    // Outside strict mode, entries whose fromJson returns null are dropped, so
+                    // the item count can be smaller than the array length. Strict mode throws.
                     for (int i = 0; i < array.length(); i++) {
-                        Person item = Person.fromJson(array.optJSONObject(i));
+                        Person item = require(Person.fromJson(array.optJSONObject(i)), "items[" + i + "]");
                         if (item != null) items.add(item);
                     }
                 }
                 result.setItems(items);
-                // Missing "totalPages" or "page" values default to 0.
-                result.setTotalPages(raw.optInt("totalPages"));
-                result.setPage(raw.optInt("page"));
+                // Outside strict mode, missing "totalPages" or "page" values default to 0.
+                result.setTotalPages(pageValue(raw, "totalPages"));
+                result.setPage(pageValue(raw, "page"));
                 return result;
             }
             case 2: {
                 PagedList<PersonImage> result = new PagedList<>();
                 List<PersonImage> items = new ArrayList<>();
                 JSONObject raw = new JSONObject(json);
-                JSONArray array = raw.optJSONArray("items");
+                JSONArray array = listArray(raw, "items");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        PersonImage item = PersonImage.fromJson(array.optJSONObject(i));
+                        PersonImage item = require(PersonImage.fromJson(array.optJSONObject(i)), "items[" + i + "]");
                         if (item != null) items.add(item);
                     }
                 }
                 result.setItems(items);
-                result.setTotalPages(raw.optInt("totalPages"));
-                result.setPage(raw.optInt("page"));
+                result.setTotalPages(pageValue(raw, "totalPages"));
+                result.setPage(pageValue(raw, "page"));
                 return result;
             }
             case 3: {
-                return PersonImage.fromJson(new JSONObject(json));
+                return require(PersonImage.fromJson(new JSONObject(json)), "person image");
             }
             case 4: {
                 PagedList<Group> result = new PagedList<>();
                 List<Group> items = new ArrayList<>();
                 JSONObject raw = new JSONObject(json);
-                JSONArray array = raw.optJSONArray("items");
+                JSONArray array = listArray(raw, "items");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        Group item = Group.fromJson(array.optJSONObject(i));
+                        Group item = require(Group.fromJson(array.optJSONObject(i)), "items[" + i + "]");
                         if (item != null) items.add(item);
                     }
                 }
                 result.setItems(items);
-                result.setTotalPages(raw.optInt("totalPages"));
-                result.setPage(raw.optInt("page"));
+                result.setTotalPages(pageValue(raw, "totalPages"));
+                result.setPage(pageValue(raw, "page"));
                 return result;
             }
             case 5: {
-                return Group.fromJson(new JSONObject(json));
+                return require(Group.fromJson(new JSONObject(json)), "group");
             }
             case 6: {
                 List<FoundPerson> list = new ArrayList<>();
-                // A missing "persons" array yields an empty list, not null.
-                JSONArray array = new JSONObject(json).optJSONArray("persons");
+                // Outside strict mode, a missing "persons" array yields an empty list, not null.
+                JSONArray array = listArray(new JSONObject(json), "persons");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        FoundPerson item = FoundPerson.fromJson(array.optJSONObject(i));
+                        FoundPerson item = require(FoundPerson.fromJson(array.optJSONObject(i)), "persons[" + i + "]");
                         if (item != null) list.add(item);
                     }
                 }
@@ -148,7 +162,21 @@
             }
         }
 
-        // Unknown kinds return null, which still reaches onSuccess.
+        // Unknown kinds return null, which still reaches onSuccess, unless the decoder is strict.
+        if (strict) throw new JSONException("Unknown response kind " + kind);
         return null;
     }
+
+    private <T> T require(T value, String what) throws JSONException {
+        if (value == null && strict) throw new JSONException("Could not decode " + what);
+        return value;
+    }
+
+    private JSONArray listArray(JSONObject raw, String name) throws JSONException {
+        return strict ? raw.getJSONArray(name) : raw.optJSONArray(name);
+    }
+
+    private int pageValue(JSONObject raw, String name) throws JSONException {
+        return strict ? raw.getInt(name) : raw.optInt(name);
+    }
 }
